End ore generation is spread over two places that must be kept in step by hand. Each ore key repeats the same registry and namespace boilerplate, and each key then needs its own near-identical biome-modification call. Adding a fourth End ore means copying both, and nothing in code states which ores are added to the End or in what order. Tests and other code should have one authoritative, ordered collection of the End ore placements to read from.

Today the three public keys ORE_ENDLESS_DEBRIS, ORE_END_DIAMOND and ORE_ENDIUM are each built by calling class_5321.method_29179 with class_7924.field_41245 and class_2960.method_60655(MOD_ID, ...). Only the path string differs between them. onInitialize then calls BiomeModifications.addFeature three times with the same BiomeSelectors.foundInTheEnd() selector and the same class_2893.class_2895.field_13176 step, changing only the key. The set of End ores exists only as the sequence of those three statements. A test already spells out the expected order by hand as List.of(ORE_ENDLESS_DEBRIS, ORE_END_DIAMOND, ORE_ENDIUM), so the ordering clearly matters to someone. But there is no value in the class that embodies it.

I want one ordered, immutable collection of the End ore placement keys, and registration driven by it. I'll add a public static final List, built with List.of in the current order, and replace the three addFeature statements with a loop over it. I'll also pull the key construction into a private static helper that takes just the path, so the registry and namespace are written once. The three public constants stay, with the same names and types, because other code refers to them directly.

Another route would be to drop the constants and keep only a map from path to key. That would break every reference to the named fields, including the test's List.of call, so I keep the fields and layer the list on top. A varargs helper that registers keys would also remove the repetition, but it wouldn't expose the set of ores as data. That is the part tests and future code can use. Making the list public is deliberate for that reason.

Static initialisation order needs care. The list must be declared after the three constants, or it would capture nulls. The helper can sit anywhere, because MOD_ID is a compile-time constant and is inlined. The helper is private, so it adds no API surface. List.of also rejects nulls, so a misordered declaration would fail loudly at class load rather than silently registering nothing. The new collection needs an import of java.util.List. The javadoc on the keys stays accurate: each key still pairs that registry with an id in the mod namespace, and the path string still decides the entry. I'll add a short comment on the list explaining that a new End ore needs a key plus an entry there.

Behaviour stays identical. ORE_ENDIUM is still the key for everythingforfun:ore_endium in the placed-feature registry, before and after. addFeature is still called three times, in the order debris, diamond, endium, with the same selector and step. The existing test's List.of comparison still compiles and yields the same three keys in the same order.

A test should pin the new list to exactly those three constants in that order and check that it is unmodifiable. Ideally it also checks that each key's id uses the mod namespace and the expected path. Then a future ore that is given a key but left out of the list, or vice versa, shows up as a failure instead of a missing vein in the End.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class EverythingForFun implements ModInitializer {
 	public static final String MOD_ID = "everythingforfun";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -29,12 +31,21 @@
      * and addFeature looks the entry up by that id, so renaming a path string changes which entry
      * gets added.
      */
-    public static final class_5321<class_6796> ORE_ENDLESS_DEBRIS = class_5321.method_29179(class_7924.field_41245,
-            class_2960.method_60655(MOD_ID,"ore_endless_debris"));
-    public static final class_5321<class_6796> ORE_END_DIAMOND = class_5321.method_29179(class_7924.field_41245,
-            class_2960.method_60655(MOD_ID,"ore_end_diamond"));
-    public static final class_5321<class_6796> ORE_ENDIUM = class_5321.method_29179(class_7924.field_41245,
-            class_2960.method_60655(MOD_ID,"ore_endium"));
+    public static final class_5321<class_6796> ORE_ENDLESS_DEBRIS = endOre("ore_endless_debris");
+    public static final class_5321<class_6796> ORE_END_DIAMOND = endOre("ore_end_diamond");
+    public static final class_5321<class_6796> ORE_ENDIUM = endOre("ore_endium");
+    /**
+     * Every ore placement that onInitialize adds to End biomes, in the order it adds them. A new
+     * End ore needs a key above and an entry here; this list must stay below the keys it holds.
+     */
+    public static final List<class_5321<class_6796>> END_ORE_FEATURES = List.of(
+            ORE_ENDLESS_DEBRIS,
+            ORE_END_DIAMOND,
+            ORE_ENDIUM);
+
+    private static class_5321<class_6796> endOre(String path) {
+        return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, path));
+    }
 
 	@Override
 	public void onInitialize() {
@@ -44,9 +55,9 @@
 		// during initialization instead of on some later first use.
 		ModBlocks.initialize();
 		ModAttachmentTypes.initialize();
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ORE_ENDLESS_DEBRIS);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ORE_END_DIAMOND);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ORE_ENDIUM);
+		for (class_5321<class_6796> ore : END_ORE_FEATURES) {
+			BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, ore);
+		}
         ServerTickEvents.START_SERVER_TICK.register(new DashSwordTicker());
 	}
 }
